Starting the machine stand-in in tests fails silently. If the serve script dies or never creates its port, the caller gets a port path anyway and the test fails later with a confusing connection error. A port name is also marked as served before the start succeeds, so one failed start leaves that name dead for the whole run. Asking for an already-served name with different settings quietly hands back a stand-in configured differently. Starting should fail at once with a clear message and the stand-in's log, and a broken start must not poison the name.

The helper serves a stand-in machine on a path under target/dev/. It resolves the port path and adds it to the `started` set. It launches the serve script with the environment pairs and registers a shutdown hook that kills the process tree. It then polls up to 300 times at 100 ms, about 30 seconds, for the port file to appear. After that it calls `USBComm.getInstance().searchForPorts()` and returns the path, whether or not the port ever appeared. Nothing checks whether the process is still alive. If the script exits at once, for example because bash cannot find it or the script fails early, the helper still waits the full 30 seconds and then returns a path to a port that does not exist.

The second weakness is ordering. `started.add(port)` runs before anything can fail. An odd number of environment arguments gives a concrete case: `start("09", "GRBL_VERSION")` records the port and then throws ArrayIndexOutOfBoundsException at `env[i + 1]` in the environment loop. Every later `start("09", ...)` in the same JVM finds the port in `started` and returns it, though no process serves it. A failed launch or a port that never appears poisons the name the same way.

The third weakness is that the early return ignores the environment. Several test classes share names. "1" is started with no settings in two places, and "09" with `GRBL_VERSION` set to `[0.9g.20140905:]` in two places. Those pairs agree today. A future test that asks for "1" with, say, `LIMIT_PIN` would get the plain stand-in and test the wrong thing without any warning.

I keep the set and record the settings next to it in a second map from port path to `List.of(env)`. I do not turn `started` into a map, because other code in the `lib` package may read the field, and a second field leaves its type alone. `List.of` copies the array, so a caller reusing its varargs array cannot change the record, and list equality gives a simple comparison. A repeated name with equal settings returns the port as it does today. With different settings it throws IllegalStateException naming the port and both settings. Both "1" callers pass no settings and both "09" callers pass the same pair, so they keep working unchanged.

An odd-length `env` is rejected first, with IllegalArgumentException, before anything is recorded or deleted. The port is added to `started` and the settings stored only after the port file exists. A failure anywhere earlier leaves the name free for a later attempt.

The wait loop also stops when `p.isAlive()` turns false, so a stand-in that dies early fails within one poll instead of after 30 seconds. If the port file is still missing after the loop, the helper throws IOException. The message says either that the process exited, with its `exitValue()`, or that it did not create its port within 30 seconds. It also carries the text of the log file, which the builder already writes, so I keep the `File` in a local to read it back. I read it as UTF-8 bytes rather than with `Files.readString`, which would throw on malformed output. I guard against a missing log so the real cause is not hidden behind another exception. There is one race: the process could exit after creating the port. The check is on the port file, so that case passes as it does today, which is right.

On failure the stand-in must not outlive the attempt. Otherwise a retry would start a second server on the same path while the first still holds it. I move the process-tree teardown from the lambda into a small `stop(Process)` method. I keep the hook in a local `Thread` so the failure path can remove it and stop the tree at once. The hook on success behaves as before. If the process has already exited, its children are probably reparented and `descendants()` will not find them, but that is no worse than the shutdown hook today.

The imports need `HashMap` and `Map`. `List` and `StandardCharsets` are already there. The javadoc of `start` must describe the early return and the new failures, because today it describes neither.

A test should pin down four things. An odd argument count throws IllegalArgumentException and the same name then starts cleanly. Repeating a name with different settings throws IllegalStateException, while repeating it with equal settings returns the same path. A script that exits at once, for instance one given an invalid port path, raises IOException quickly with its exit status in the message. In a normal run, `start("1")` still returns `target/dev/cu.usbmodem1` as an absolute path once the port exists.

@@ -6,8 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,27 +22,56 @@
 {
 	static Set<String> started = new HashSet<String>();
 
-	/** Serves the stand-in on target/dev/cu.usbmodem{name}, with environment settings as name/value pairs. */
+	/** Environment settings each served port was started with. */
+	static Map<String, List<String>> settings = new HashMap<String, List<String>>();
+
+	/**
+	 * Serves the stand-in on target/dev/cu.usbmodem{name}, with environment settings as name/value pairs.
+	 * A name already served is returned as is if its settings match. A stand-in that exits or never
+	 * creates its port is stopped and fails with the text of its log, leaving the name free to retry.
+	 */
 	public static synchronized String start(String name, String... env) throws Exception
 	{
+		if (env.length % 2 != 0)
+			throw new IllegalArgumentException("Odd number of environment settings: " + List.of(env));
 		String port = new File("target/dev/cu.usbmodem" + name).getAbsolutePath();
-		if (!started.add(port))
+		if (started.contains(port))
+		{
+			if (!settings.get(port).equals(List.of(env)))
+				throw new IllegalStateException(port + " already served with " + settings.get(port) + ", not " + List.of(env));
 			return port;
+		}
 		Files.deleteIfExists(Path.of(port));
+		File log = new File("target/serve-" + name + ".log");
 		ProcessBuilder pb = new ProcessBuilder("bash", "stubs/serve-machine.sh", port);
-		pb.redirectErrorStream(true).redirectOutput(new File("target/serve-" + name + ".log"));
+		pb.redirectErrorStream(true).redirectOutput(log);
 		for (int i = 0; i < env.length; i += 2)
 			pb.environment().put(env[i], env[i + 1]);
 		final Process p = pb.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			List<ProcessHandle> kids = p.descendants().toList();
-			p.destroy();
-			kids.forEach(ProcessHandle::destroy);
-		}));
-		for (int i = 0; i < 300 && !Files.exists(Path.of(port)); i++)
+		Thread hook = new Thread(() -> stop(p));
+		Runtime.getRuntime().addShutdownHook(hook);
+		for (int i = 0; i < 300 && !Files.exists(Path.of(port)) && p.isAlive(); i++)
 			Thread.sleep(100);
+		if (!Files.exists(Path.of(port)))
+		{
+			String why = p.isAlive() ? "did not create its port within 30 s" : "exited with status " + p.exitValue();
+			Runtime.getRuntime().removeShutdownHook(hook);
+			stop(p);
+			String text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+			throw new IOException("Stand-in for " + port + " " + why + ":\n" + text);
+		}
+		started.add(port);
+		settings.put(port, List.of(env));
 		USBComm.getInstance().searchForPorts();
 		return port;
+	}
+
+	/** Ends a stand-in and the processes it spawned. */
+	static void stop(Process p)
+	{
+		List<ProcessHandle> kids = p.descendants().toList();
+		p.destroy();
+		kids.forEach(ProcessHandle::destroy);
 	}
 
 	/** Writes a zip archive from entry name/text pairs. */
